Nearly every endpoint in the user service interface spells out the same request details by hand: the api version and user path, the user id placeholder, the authorization header and the JSON content type. Endpoints that address the same thing, such as reading and updating a profile or the five pin calls, agree only because the text was copied correctly, so a version or path change means many matching edits. Each shared detail should be stated once and used everywhere. The requests sent must stay exactly as they are today, and existing callers must keep working untouched.

The interface is a list of Retrofit declarations, and its whole job is to state which request each call produces. Today each declaration states that in full. The text v2/user opens the path of fifteen endpoints, twelve of those continue with the userId placeholder, sixteen parameters name the Authorization header, and thirteen methods carry the same Content-Type line. None of these strings is tied to any other, so the compiler has no opinion on whether they agree.

The cost shows up most clearly where two or more calls address one resource. getProfile and updateProfile both carry the query filterList=firstName,lastName&groupName=all. If somebody adds an attribute to the first and overlooks the second, the code still compiles and both calls still go out, but they no longer speak about the same set of attributes. The five pin calls have the same weakness with their path, and so do the two email calls and the two identity calls.

The placeholder has a sharper version of this problem. Retrofit matches the name given to the Path annotation against the braces in the relative URL, and it does so at runtime. A typing slip in either spot is therefore not a compile error; it surfaces as an exception when the method is parsed. With twelve paths and twelve parameters repeating userId, there are twelve pairs that have to be kept in step by eye.

What I want is one statement of each shared piece, with the endpoints built from it. Annotation arguments in Java must be constant expressions, which rules out a helper method that assembles a path, but string concatenation of constants is allowed. So static final strings initialised from literals and from each other do the job, and the compiler folds them into the same strings that stand there now.

I put them in a small nested class called Contract rather than declaring them directly as fields of the interface. Fields of an interface are always public and are inherited by anything that implements it, so a hand-written fake in a test would suddenly have AUTHORIZATION and PIN among its own names. A nested final class with a private constructor keeps them out of that namespace, and its members can stay package-private, which an interface field cannot. The class itself is implicitly public, but it offers nothing usable outside the package.

Another route would be to move the version into the base URL given to Retrofit. I decide against it because the token endpoint uses oauth/token with no version in front, so the two groups would need different bases. That would also push the change into the code that configures the client, and it would alter how the paths resolve. Adding the authorization header through an OkHttp interceptor is also tempting, but the caller hands in a different value depending on the call: an application auth key for login and a user access token for getEmail. That parameter has to stay where it is.

The paths build on each other. USERS is v2/user, USER appends the placeholder using USER_ID, and EMAIL, PROFILE and PIN build on USER, while IDENTITY builds on USERS because registering and logging in have no user id yet. Since the braces in USER are filled from USER_ID and the Path annotations use the same constant, the two sides of the match can no longer drift apart.

I only name a full path when more than one endpoint uses it. The feature, password and link paths are written as a root plus their own suffix next to the verb. The password case is worth care: updatePassword works on USER and resetPassword on USERS, because the second identifies the account by an email query and not by id. Swapping those roots would compile, and Retrofit would then complain in one direction about a Path parameter without a placeholder, so I check these two individually.

The pin queries stay with their methods. hasPin asks what=isSet, createPin and resetPin use what=value, verifyPin uses what=verificationLevel, and updatePin has no fixed query at all. Together with the verb, those suffixes are what distinguishes one call from the next, so hiding them behind further constants would make the declarations harder to read. For the profile it is the opposite: the query is identical for reading and writing and is meant to be, so it belongs inside PROFILE.

As a concrete case, hasPin currently declares v2/user/{userId}/pin?what=isSet, and for the user id 42 the relative URL becomes v2/user/42/pin?what=isSet. With the constants, PIN folds to v2/user/{userId}/pin, the suffix ?what=isSet is appended, and the annotation holds the same string character for character. The same id gives the same URL, still as a GET with the same Authorization and Content-Type headers.

The profile works out the same way. Both methods now declare v2/user/{userId}/profile?filterList=firstName,lastName&groupName=all, and PROFILE evaluates to precisely that. The difference only appears later: if the version ever moves to v3, the present lines need fifteen replacements, while the new ones need a single one in USERS, after which every dependent path follows. The token path is not affected by that, which is right, since it never carried the version.

Two endpoints have no Content-Type line, getFeatures and linkTo, and neither does getApplicationToken. It would be easy to add one while passing through, particularly for linkTo, which sends a body. I leave all three without it, because that would change what goes over the wire, or at least which part of the stack decides it, and the aim here is that no request differs. For the same reason I keep the verbs as they are, including the GET on resetPin.

Callers are unaffected. The interactor calls these methods with positional arguments and returns their observables, and neither the method names, parameter order and types nor the return types change. For login and getApplicationToken I wrap the parameter list onto its own lines, as register already does, because the constant reference makes the single line longer; that is layout only. The implementation of the interface is probably generated by Retrofit in the module class, and as far as I know Retrofit looks only at declared methods and at extended interfaces, so a nested class should not disturb it.

A test should pin the requests and not the constants. Comparing PIN with a literal only repeats the declaration, whereas a call through a mock web server shows the verb, the path with the id filled in, the query and the headers. I would cover at least hasPin and resetPin, which share a path and differ only in the query, both profile calls, and the pair updatePassword and resetPassword with their different roots. A check that linkTo and getFeatures still go out as before would round it off. Creating the service with eager validation switched on would additionally make Retrofit parse every method and confirm that each Path parameter has its placeholder.

@@ -30,12 +30,49 @@
 public interface UserServiceApi {
 
     /**
+     * Request details that several endpoints have in common.
+     */
+    final class Contract {
+
+        /** Header carrying the application auth key or the user access token. */
+        static final String AUTHORIZATION = "Authorization";
+
+        /** Header line of the endpoints that declare JSON content. */
+        static final String JSON_CONTENT = "Content-Type: application/json";
+
+        /** Name of the path placeholder that the user id is bound to. */
+        static final String USER_ID = "userId";
+
+        /** Root of all user endpoints, including the api version. */
+        static final String USERS = "v2/user";
+
+        /** Root of the endpoints that address one particular user. */
+        static final String USER = USERS + "/{" + USER_ID + "}";
+
+        /** Registration and login. */
+        static final String IDENTITY = USERS + "/identity";
+
+        /** The email address of a user. */
+        static final String EMAIL = USER + "/email";
+
+        /** The profile of a user, with the same attributes for reading and updating. */
+        static final String PROFILE = USER + "/profile?filterList=firstName,lastName&groupName=all";
+
+        /** The pin of a user. Each endpoint adds its own query. */
+        static final String PIN = USER + "/pin";
+
+        private Contract() {
+        }
+    }
+
+    /**
      * Fetch an OAuth application access token.
      * @param authString Basic Auth header
      * @return The TokenResponse
      */
     @POST("oauth/token?grant_type=client_credentials")
-    Observable<ApplicationTokenResponse> getApplicationToken(@Header("Authorization") String authString);
+    Observable<ApplicationTokenResponse> getApplicationToken(
+            @Header(Contract.AUTHORIZATION) String authString);
 
     /**
      * Register with the MLB api.
@@ -43,10 +80,10 @@
      * @param json A JSON object.
      * @return An IdentityResponse object.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("v2/user/identity")
+    @Headers(Contract.JSON_CONTENT)
+    @PUT(Contract.IDENTITY)
     Observable<IdentityResponse> register(
-            @Header("Authorization") String authKey,
+            @Header(Contract.AUTHORIZATION) String authKey,
             @Body RequestBody json);
 
     /**
@@ -55,9 +92,11 @@
      * @param json A JSON object.
      * @return An IdentityResponse object.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/user/identity")
-    Observable<IdentityResponse> login(@Header("Authorization") String authKey, @Body RequestBody json);
+    @Headers(Contract.JSON_CONTENT)
+    @POST(Contract.IDENTITY)
+    Observable<IdentityResponse> login(
+            @Header(Contract.AUTHORIZATION) String authKey,
+            @Body RequestBody json);
 
     /**
      * Get user features
@@ -67,31 +106,31 @@
      * @param featureContextCsv A comma-delimited list of Feature-Context codes.
      * @return A FeatureResponse object with feature codes and values.
      */
-    @GET("v2/user/{userId}/feature/entitled")
+    @GET(Contract.USER + "/feature/entitled")
     Observable<FeatureResponse> getFeatures(
-            @Header("Authorization") String authKey,
-            @Path("userId") String userId,
+            @Header(Contract.AUTHORIZATION) String authKey,
+            @Path(Contract.USER_ID) String userId,
             @Query("featureContextNames") String featureContextCsv);
 
     /**
      * Get email associated with account identified by the UAT header.
      * @return The configured user email address.
      */
-    @Headers("Content-Type: application/json")
-    @GET("v2/user/{userId}/email")
+    @Headers(Contract.JSON_CONTENT)
+    @GET(Contract.EMAIL)
     Observable<EmailResponse> getEmail(
-            @Header("Authorization") String userAccessToken,
-            @Path("userId") String userId);
+            @Header(Contract.AUTHORIZATION) String userAccessToken,
+            @Path(Contract.USER_ID) String userId);
 
     /**
      * Update email associated with account identified by the UAT header.
      * @return True if the operation was successful.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/user/{userId}/email")
+    @Headers(Contract.JSON_CONTENT)
+    @POST(Contract.EMAIL)
     Observable<BooleanResponse> updateEmail(
-            @Header("Authorization") String userAccessToken,
-            @Path("userId") String userId,
+            @Header(Contract.AUTHORIZATION) String userAccessToken,
+            @Path(Contract.USER_ID) String userId,
             @Body Email email);
 
     /**
@@ -100,11 +139,11 @@
      * @param userId User an ID token
      * @return The user profile of the user's account.
      */
-    @Headers("Content-Type: application/json")
-    @GET("v2/user/{userId}/profile?filterList=firstName,lastName&groupName=all")
+    @Headers(Contract.JSON_CONTENT)
+    @GET(Contract.PROFILE)
     Observable<ProfileWrapper> getProfile(
-            @Header("Authorization") String userAccessToken,
-            @Path("userId") String userId);
+            @Header(Contract.AUTHORIZATION) String userAccessToken,
+            @Path(Contract.USER_ID) String userId);
 
     /** Update the user profile for the user referenced by the user access token header.
      * @param userAccessToken OAuth access token
@@ -112,11 +151,11 @@
      * @param profile The profile to store.
      * @return True if profile was successfully updated (no error is thrown).
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/user/{userId}/profile?filterList=firstName,lastName&groupName=all")
+    @Headers(Contract.JSON_CONTENT)
+    @POST(Contract.PROFILE)
     Observable<BooleanResponse> updateProfile(
-            @Header("Authorization") String userAccessToken,
-           @Path("userId") String userId,
+            @Header(Contract.AUTHORIZATION) String userAccessToken,
+           @Path(Contract.USER_ID) String userId,
            @Body ProfileWrapper profile);
 
     /**
@@ -124,11 +163,11 @@
      * @param passwordRequest New passwords
      * @return Observed Boolean, true if success.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/user/{userId}/password")
+    @Headers(Contract.JSON_CONTENT)
+    @POST(Contract.USER + "/password")
     Observable<BooleanResponse> updatePassword(
-            @Header("Authorization") String userAccessToken,
-            @Path("userId") String userId,
+            @Header(Contract.AUTHORIZATION) String userAccessToken,
+            @Path(Contract.USER_ID) String userId,
             @Body PasswordRequest passwordRequest);
 
     /**
@@ -137,21 +176,21 @@
      * @param email The email address to initiate the reset for.
      * @return A boolean result.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/user/password")
+    @Headers(Contract.JSON_CONTENT)
+    @POST(Contract.USERS + "/password")
     Observable<BooleanResponse> resetPassword(
-        @Header("Authorization") String authString,
+        @Header(Contract.AUTHORIZATION) String authString,
         @Query("email") String email);
 
     /**
      * Check to see if the user already has a pin assigned.
      * @return True if a pin is already assigned to the user.
      */
-    @Headers("Content-Type: application/json")
-    @GET("v2/user/{userId}/pin?what=isSet")
+    @Headers(Contract.JSON_CONTENT)
+    @GET(Contract.PIN + "?what=isSet")
     Observable<HasPinResponse> hasPin(
-            @Header("Authorization") String userAccessToken,
-            @Path("userId") String userId);
+            @Header(Contract.AUTHORIZATION) String userAccessToken,
+            @Path(Contract.USER_ID) String userId);
 
     /**
      * Create a pin for a particular user.
@@ -160,11 +199,11 @@
      * @param pin New pin.
      * @return True if assigned successfully.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("v2/user/{userId}/pin?what=value")
+    @Headers(Contract.JSON_CONTENT)
+    @PUT(Contract.PIN + "?what=value")
     Observable<BooleanResponse> createPin(
-            @Header("Authorization") String userAccessToken,
-            @Path("userId") String userId,
+            @Header(Contract.AUTHORIZATION) String userAccessToken,
+            @Path(Contract.USER_ID) String userId,
             @Query("value") String pin);
 
     /**
@@ -172,11 +211,11 @@
      * @param oldPin The user's current pin.
      * @return True if assigned successfully.
      */
-    @Headers("Content-Type: application/json")
-    @POST("v2/user/{userId}/pin")
+    @Headers(Contract.JSON_CONTENT)
+    @POST(Contract.PIN)
     Observable<BooleanResponse> updatePin(
-            @Header("Authorization") String userAccessToken,
-            @Path("userId") String userId,
+            @Header(Contract.AUTHORIZATION) String userAccessToken,
+            @Path(Contract.USER_ID) String userId,
             @Query("value") String oldPin,
             @Query("newValue") String newPin);
 
@@ -184,22 +223,22 @@
      * Reset the pin value.
      * @return True if success.
      */
-    @Headers("Content-Type: application/json")
-    @GET("v2/user/{userId}/pin?what=value")
+    @Headers(Contract.JSON_CONTENT)
+    @GET(Contract.PIN + "?what=value")
     Observable<BooleanResponse> resetPin(
-            @Header("Authorization") String userAccessToken,
-            @Path("userId") String userId);
+            @Header(Contract.AUTHORIZATION) String userAccessToken,
+            @Path(Contract.USER_ID) String userId);
 
     /**
      * Verify a pin value.
      * @param pin Value to check against.
      * @return True if pin is valid.
      */
-    @Headers("Content-Type: application/json")
-    @GET("v2/user/{userId}/pin?what=verificationLevel")
+    @Headers(Contract.JSON_CONTENT)
+    @GET(Contract.PIN + "?what=verificationLevel")
     Observable<BooleanResponse> verifyPin(
-            @Header("Authorization") String userAccessToken,
-            @Path("userId") String userId,
+            @Header(Contract.AUTHORIZATION) String userAccessToken,
+            @Path(Contract.USER_ID) String userId,
             @Query("value") String pin);
 
     /**
@@ -207,9 +246,9 @@
      * @param uat User Access Token (required).
      * @return True if the account was linked.
      */
-    @PUT("v2/user/{userId}/link")
+    @PUT(Contract.USER + "/link")
     Observable<BooleanResponse> linkTo(
-            @Header("Authorization") String uat,
-            @Path("userId") String userId,
+            @Header(Contract.AUTHORIZATION) String uat,
+            @Path(Contract.USER_ID) String userId,
             @Body ProviderAccessToken providerAccessToken);
 }
